The master section panel is drawn lopsided. Its background leaves one gap of margin on the left but two and a half on the right, and content touches the bottom edge while a gap stays at the top. The gain and pan row also sits lower than the centre of the knob columns beside it. The panel's margins should be even on all sides, and that row should be vertically centred.

In `layout`, the background width is computed as six `stripW` columns, six `eqW` columns and twelve gaps. Walking the x cursor shows the real spacing. There is one gap of margin before `filterBanks[0]`. Every strip-wide column (the toggles, the inputs and the four gain and pan dials) is followed by a full gap, which makes six. Each meter except the last is followed by half a gap, after `filterBanks[0]`, `filterBanks[1]`, both channel strips and `filterBanks[2]`, which makes five halves. Content therefore spans 6·stripW + 6·eqW + 8.5·gap after the left margin. With stripW 40, eqW 10 and gap 8 the panel is 396 wide, content ends at 376 from panelX, and the right margin is 20 against 8 on the left. I want the width to be the content plus one gap on each side: 240 + 60 + 48 + 20 + 16 = 384. That leaves 8 on both sides.

The vertical layout has a similar problem. `panelH` is 2·knobH + gap, content starts at `panelY + gap`, and the background is `panelH + gap` tall. So the content ends exactly at the background's bottom edge. `panelY` is also centred on `panelH` instead of on the background, so the whole block sits low in the editor. I will introduce a background height of `panelH + 2·gap`, centre that height, and give it to `masterRoute`. Content then starts one gap below the top and ends one gap above the bottom. It is also centred in the editor: the content top becomes centre − panelH/2, where it used to be that plus one gap.

The third problem is `ctrlY`. The two-knob columns run from `panelTop` to `panelTop + 2·knobH + gap`, so their centre is at knobH + gap/2. The present row top, `panelTop + gap + knobH·0.5`, puts the row's centre at knobH + gap, half a gap too low. With knobH 40 and gap 8 the row centre lands at +48 while the columns centre at +44. Placing the top at `panelTop + (knobH + gap)·0.5` gives +24, so the centre sits at +44. The comment there says "between the two-knob columns", so centring was clearly the intent, and the comment needs rewording to describe the new offset.

I considered keeping the twelve-gap width and shifting the starting x instead. That would centre the content, but the background would stay wider than needed, and the formula would still not describe what is laid out. Writing the width as full gaps, half gaps and margins keeps it tied to the cursor steps below it. The width comment's worked example must change to 384 to stay true. None of the per-control x positions change relative to `panelX`; only `panelX`, `panelY` and the background size move.

Edge cases are minor. With spacing 0 every term collapses as before. When the editor is smaller than the panel, the bounds go negative just as they do today. A test should lay out the editor with known `Dimens` values and check three things: equal left and right margins between `masterRoute` and the first and last filter meters, one gap between the content and both the top and bottom edges, and the gain dial's vertical centre matching the midpoint of `leftInput` and `rightInput`. `process` must still run before `layout`, since `channels` is read unchanged.

@@ -115,16 +115,19 @@
         float gap = lorviDex.metrics.Dimens.spacing * 2.0f;
         float lblH = lorviDex.metrics.Dimens.labelHeight;
         float eqW = lorviDex.metrics.Dimens.meterWidth;
-        // Width covers six strip-wide columns, six meter-wide columns and twelve gaps; for
-        // example, stripW 40, eqW 10 and spacing 4 (gap 8) give 240 + 60 + 96 = 396.
-        float panelW = stripW * 6.0f + eqW * 6.0f + gap * 12.0f;
+        // Width covers six strip-wide columns, six meter-wide columns, the six full gaps that
+        // follow the strip-wide columns, the five half gaps between neighbouring meters and one
+        // gap of margin on each side; for example, stripW 40, eqW 10 and spacing 4 (gap 8) give
+        // 240 + 60 + 48 + 20 + 16 = 384.
+        float panelW = stripW * 6.0f + eqW * 6.0f + gap * 6.0f + gap * 0.5f * 5.0f + gap * 2.0f;
         float panelH = knobH * 2.0f + gap;
-        // Centres the panel in the editor: top + height / 2 - panelH / 2.
-        float panelY = this.top + this.height * 0.5f - panelH * 0.5f;
+        // The background adds one gap of margin above and below the content.
+        float bgH = panelH + gap * 2.0f;
+        // Centres the background in the editor: top + height / 2 - bgH / 2.
+        float panelY = this.top + this.height * 0.5f - bgH * 0.5f;
         float panelX = this.left + this.width * 0.5f - panelW * 0.5f;
-        // The background is one gap taller than panelH because content starts one gap below
-        // panelY.
-        this.masterRoute.setBounds(panelX, panelY, panelW, panelH + gap);
+        // Content starts one gap below panelY and ends one gap above the background's bottom.
+        this.masterRoute.setBounds(panelX, panelY, panelW, bgH);
         float panelTop = panelY + gap;
         float x = panelX + gap;
         this.filterBanks[0].setBounds(x, panelTop, eqW, panelH);
@@ -142,9 +145,10 @@
         x += eqW + gap * 0.5f;
         this.channels[1].setBounds(x, panelTop, eqW, panelH);
         x += eqW + gap * 0.5f;
-        // The gain and pan dials form a single row shifted down by one gap plus half a knob
-        // height, between the two-knob columns.
-        float ctrlY = panelTop + gap + knobH * 0.5f;
+        // The gain and pan dials form a single row centred vertically on the two-knob columns,
+        // which span 2 * knobH + gap: its top sits half a knob height plus half a gap below
+        // panelTop.
+        float ctrlY = panelTop + (knobH + gap) * 0.5f;
         this.leftGain.setBounds(x, ctrlY, stripW, knobH);
         x += stripW + gap;
         this.rightGain.setBounds(x, ctrlY, stripW, knobH);
